The home screen's banner carousel is always shown, even when there is nothing to put in it. Before the first banner response arrives, when the banner request fails on first load, or when the server returns an empty banner list, users see a blank carousel strip above the company grid. The carousel should only take up space while it has banners to show.

Today initView creates the HomeBannerAdapter with null data, attaches it to mBanner and leaves the banner visible. getBanner fills it later. On success with a non-null body it calls setDatas and notifyDataSetChanged, and on failure it does nothing. Nothing ever looks at whether there is anything to show. A fresh screen therefore shows an empty carousel until the response lands. A failed first request leaves that empty strip in place until a later refresh succeeds. A successful response carrying an empty list replaces the data with nothing and still leaves the strip visible. All three cases waste the top of the home screen and look broken.

My plan is to start the banner as GONE in initView, right after the adapter is attached. In getBanner's success handler I keep the whole-list replacement and then switch visibility according to whether that list is empty. The switch goes into a small private helper, so the rule is written once, next to the request that drives it. I considered asking the adapter for its item count instead. The carousel adapter's count probably includes extra loop positions, so that number is not a reliable test for "has banners". The list from the response is already at hand and is exactly what was just installed, so I use it.

Failure handling stays as it is, and the existing comment stays true: the old banners remain. The visibility rule falls out of that. If banners were shown before, they stay shown. If none ever arrived, the banner stays hidden because it started GONE. A success whose body is null also changes nothing, same as now, because the data and the visibility are only touched inside the existing null check. The refresh path calls getBanner too, so a pull-to-refresh that returns an empty list now hides a carousel that was showing, and one that returns banners brings it back. The click listener in initData needs no change, since a hidden banner cannot be tapped.

Some examples. Suppose the first banner response carries an empty list. Today setDatas gets that empty list and the blank carousel stays visible. With the change it stays GONE. Now suppose the response has three banners. Both versions install the three items, and the new code also makes mBanner VISIBLE. If the first request fails, today the user keeps a blank strip. With the change the banner was never made visible, so the grid sits directly under the search field. If a later refresh fails after banners were shown, they stay visible in both versions.

A test should drive getBanner's success handler with an empty list and check that the banner is GONE. It should then drive it with a non-empty list and check VISIBLE. It should also check that a failure after a successful load leaves the banner VISIBLE, and that a failure with no prior success leaves it GONE. The company grid paging, including the onLoadMore path the browse test uses, is untouched.

@@ -81,6 +81,9 @@
         // arrives.
         mBannerAdapter = new HomeBannerAdapter(null,getActivity());
         mBanner.setAdapter(mBannerAdapter);
+        // The banner stays hidden until getBanner brings at least one item, so an empty carousel
+        // never takes up space above the grid.
+        mBanner.setVisibility(View.GONE);
 
 
         setOnClickListener(mTvSearch);
@@ -179,10 +182,12 @@
             public void onHttpSuccess(HttpData<List<BannerBean>> data) {
                 super.onHttpSuccess(data);
                 // The banner list is replaced as a whole and the banner is redrawn; on failure the
-                // old banners stay.
+                // old banners stay. An empty list hides the banner, a non-empty one shows it.
                 if(data!=null&&data.getData()!=null) {
-                    mBannerAdapter.setDatas(data.getData());
+                    List<BannerBean> banners = data.getData();
+                    mBannerAdapter.setDatas(banners);
                     mBannerAdapter.notifyDataSetChanged();
+                    showBanner(!banners.isEmpty());
                 }
             }
             @Override
@@ -190,6 +195,15 @@
                 super.onHttpFail(e);
             }
         });
+    }
+
+    private void showBanner(boolean show){
+        // Only the visibility changes here; the banner keeps its adapter and click listener.
+        if(show){
+            mBanner.setVisibility(View.VISIBLE);
+        }else{
+            mBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
